The constant maps built from key/value arguments come back in hash order, not in the order the pairs were written. Tables declared as constants, such as option lists, codes with labels, or default settings, then print and iterate unpredictably. That makes logs, generated output and error messages hard to read and hard to compare. The same is true of the read-only list map copied from another map, which loses the order of its source even when that source is ordered.

Provide order-preserving forms of these constant maps. The existing methods must keep behaving exactly as they do today.

Today `checkedConstMap` fills a `HashMap` sized to one and a half times the argument count. It does this by stepping over the arguments two at a time, casting `arg[i - 1]` through `keyClass` and `arg[i]` through `valClass`. It then returns the map wrapped by `Collections.unmodifiableMap`. `constMap` reaches the same code with `Object.class` as both classes. `constListMap` copies every list of its input into a `HashMap` as well, then wraps both the lists and the map. Because both results rest on `HashMap`, their iteration order is whatever the hash buckets give. Nothing in the arguments or the source map decides it.

That matters because these methods exist to declare constants in source code. The person who writes `constMap("b", 2, "a", 1, "c", 3)` has chosen an order. Yet `keySet()`, `values()`, `entrySet()` and `toString()` on the result ignore that choice. For short strings like these a `HashMap` will typically print `{a=1, b=2, c=3}`, ordered by bucket and not by argument. With longer keys the order looks random. It can also shift when an entry is added to the constant. `constListMap` has the same weakness. A caller who hands it a sorted or insertion-ordered map gets back a copy in hash order.

I want order-preserving siblings of these methods. The existing ones must not change. `orderedConstMap(Object...)` mirrors `constMap`. `checkedOrderedConstMap(Class, Class, Object...)` mirrors `checkedConstMap`. `orderedConstListMap(Map)` mirrors `constListMap`. Each uses a `LinkedHashMap` where its counterpart uses a `HashMap`. Callers must name them, so the names follow the existing `const`/`checkedConst` pattern. A reader who is used to treating "const" as a marker for these helpers will recognise them at once.

I considered switching `checkedConstMap` and `constListMap` to `LinkedHashMap` in place. That would be a smaller change, and in practice no caller should depend on hash order. Still, it changes the class of the map behind the wrapper and its memory cost for every existing constant in the program. It also quietly changes what already-written code prints. The existing methods should keep doing exactly what they do, so I leave them on `HashMap` and let callers opt in.

To keep the two forms from drifting apart, the pairing loop moves into one private helper, `fillConstMap`. It takes the target map, the two classes and the argument array. It puts each pair and returns the map wrapped read-only. `checkedConstMap` still handles the empty case and still builds its `HashMap` with `(int) Math.ceil(arg.length * 1.5)`. It then hands the map to the helper. `checkedOrderedConstMap` does the same with a `LinkedHashMap` of the same initial capacity. So the rules about an odd trailing argument, repeated keys and `ClassCastException` live in one place and apply to both forms alike. The comment that explains those rules moves with the loop into the helper, so it still describes the code beside it.

`orderedConstMap` copies the structure of `constMap`. With no arguments it returns `Collections.EMPTY_MAP`. Otherwise it casts `Object.class` to `Class<K>` and `Class<V>` and forwards to `checkedOrderedConstMap`. It needs the same `@SuppressWarnings("unchecked")` because of those casts and the raw `EMPTY_MAP`. Forwarding rather than duplicating keeps one code path per pair of classes, the same as in the unordered form. An empty call returns the shared empty map in both forms. An empty map has no order to keep, and returning the same object as `constMap` avoids allocating a new one.

For `constListMap` I take the same approach. The loop that copies each list with `new ArrayList<V>(e.getValue())` and wraps it with `Collections.unmodifiableList` moves into a private `copyConstListMap(in, out)`. That helper also does the final `unmodifiableMap` wrap. `constListMap` passes a `HashMap` sized `(int) (in.size() * 1.5)`, which is unchanged. `orderedConstListMap` passes a `LinkedHashMap` of the same size. The copy walks `in.entrySet()`, so the result follows whatever order the source iterates in. A `TreeMap` source gives sorted keys. A `LinkedHashMap` source gives its insertion order. A plain `HashMap` source gives its own hash order, which is the best that can be kept. The existing comment on `constListMap` still holds: lists are copied, changes to `in` are not seen, and a null list throws `NullPointerException` from the `ArrayList` copy. I extend it to point to the ordered form.

Repeated keys need care, because the order semantics of `LinkedHashMap` decide what happens. Putting a key that is already present replaces the value but keeps the key's original position. So `orderedConstMap("x", 1, "y", 2, "x", 3)` gives `{x=3, y=2}`. The later value wins, as it does in the `HashMap` form, and the key stays where it first appeared. I state this in the comment so nobody expects the repeated key to move to the end. The odd trailing argument is still dropped, because the loop bound `i < arg.length` with `i` starting at 1 and stepping by 2 is unchanged. `orderedConstMap("a", 1, "b")` gives `{a=1}`.

Capacity follows the same reasoning as before. Six arguments make three pairs, and `Math.ceil(6 * 1.5)` is 9, well above the 4 entries that a 0.75 load factor would need for three pairs. So neither map resizes while filling. For `LinkedHashMap` this is the same constructor argument, so the comment about sizing stays true for both.

The read-only wrapper keeps order. `Collections.unmodifiableMap` delegates iteration and `toString()` to the wrapped map. So the `LinkedHashMap` order shows through, and mutators still throw `UnsupportedOperationException` as they do for the existing methods. No other method in the class is touched. `constList`, `listOf`, `EMPTY_MAP`, `join`, `mergeMap`, `groupValueByCategory` and `putAll` behave as before. Existing callers that use `constList`, `listOf` and `EMPTY_MAP` are unaffected.

The only import needed is `java.util.LinkedHashMap`. It goes between `Iterator` and `List` to keep the alphabetical import block. The short header comment at the top of the file names the forwarding between `constMap` and `checkedConstMap`, so it should also mention the ordered pair and that the ordered forms keep argument or source order. Otherwise that summary becomes incomplete.

One compatibility detail: `checkedConstMap` already returns the raw `Collections.EMPTY_MAP` without a suppression annotation, and that compiles with an unchecked warning. `checkedOrderedConstMap` follows it exactly rather than adding a different style. The helpers are private, so they add nothing to the public surface beyond the three new methods.

A test should pin down several things. `orderedConstMap("b", 2, "a", 1, "c", 3).toString()` equals `{b=2, a=1, c=3}`, and its `keySet()` iterates `b`, `a`, `c`. A repeated key keeps its first position and its last value. An odd trailing argument is dropped. `checkedOrderedConstMap(String.class, Integer.class, "a", "x")` throws `ClassCastException`. A zero-argument call returns an empty map. `put` on the result throws `UnsupportedOperationException`. For `orderedConstListMap`, a `TreeMap` source with keys `z` and `a` yields `a` first. Modifying a source list afterwards does not show in the copy. The inner lists reject `add`. The same cases run against `constMap` and `constListMap` should confirm that their contents, exceptions and read-only behaviour are unchanged. Only their order is left unspecified.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build read-only lists and maps from varargs, merge and regroup maps of
  * collections, join character sequences, and supply a comparator and a shared empty ConcurrentMap.
- * constMap forwards to checkedConstMap with Object as both classes, and the String form of join
+ * constMap forwards to checkedConstMap with Object as both classes, and orderedConstMap forwards
+ * to checkedOrderedConstMap the same way; the ordered forms keep the order of their arguments or,
+ * for orderedConstListMap, of the source map. The String form of join
  * sizes a StringBuilder before handing it to the Appendable form. The read-only results wrap fresh
  * top-level copies, while mergeMap and putAll change the map that is passed in.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +128,22 @@
     }
 
     /**
+     * Builds a read-only map from keys and values given in turn, like constMap, but the result
+     * iterates in the order the keys first appear among the arguments, so keySet(), values() and
+     * toString() follow the source text. Without arguments Collections.EMPTY_MAP is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> orderedConstMap(final Object... arg) {
+        if (arg.length == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        // As in constMap, Object for both classes lets every key and value through unchecked.
+        final Class<K> keyClass = (Class<K>) (Class<?>) Object.class;
+        final Class<V> valClass = (Class<V>) (Class<?>) Object.class;
+        return checkedOrderedConstMap(keyClass, valClass, arg);
+    }
+
+    /**
      * 定数と見なされる Map の構成メソッド。 キー、値の順に並んだ引数から、読み込み専用のマップを構成して返す.
      * 通常は定数とその他の区別は難しいが、"const"という表記を見た場合はこのメソッドが利用されたものと解釈すること.
      * なお、引数を指定しない場合は Collections.EMPTY_MAP が返される.
@@ -138,6 +157,32 @@
         // Sized at 1.5 times the argument count, e.g. 6 arguments (3 pairs) give 9, which is above
         // 3/0.75 = 4, so the map never resizes while filling.
         final HashMap<K, V> m = new HashMap<K, V>((int) Math.ceil(arg.length * 1.5));
+        return fillConstMap(m, keyClass, valClass, arg);
+    }
+
+    /**
+     * Builds a read-only map from keys and values given in turn, checking each against keyClass
+     * and valClass like checkedConstMap, but the result iterates in the order the keys first
+     * appear among the arguments. Without arguments Collections.EMPTY_MAP is returned.
+     */
+    public static <K, V> Map<K, V> checkedOrderedConstMap(final Class<K> keyClass,
+            final Class<V> valClass, final Object... arg) {
+        if (arg.length == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        // Same sizing as checkedConstMap; LinkedHashMap keeps insertion order, and putting a
+        // repeated key again replaces its value without moving it, e.g. "x", 1, "y", 2, "x", 3
+        // gives {x=3, y=2}.
+        final LinkedHashMap<K, V> m = new LinkedHashMap<K, V>((int) Math.ceil(arg.length * 1.5));
+        return fillConstMap(m, keyClass, valClass, arg);
+    }
+
+    /**
+     * Fills m from keys and values given in turn and wraps it read-only; shared by the plain and
+     * ordered forms so both pair, drop and check arguments alike.
+     */
+    private static <K, V> Map<K, V> fillConstMap(final Map<K, V> m, final Class<K> keyClass,
+            final Class<V> valClass, final Object... arg) {
         // Steps by two, pairing arg[i-1] as key with arg[i] as value; an odd last argument is
         // dropped, a repeated key keeps its later value, and a value of the wrong class throws
         // ClassCastException.
@@ -175,10 +220,29 @@
 
     /**
      * Copies each list and makes both the lists and the map read-only, so later changes to in are
-     * not seen; a null list value makes the ArrayList copy throw NullPointerException.
+     * not seen; a null list value makes the ArrayList copy throw NullPointerException. The result
+     * iterates in hash order; orderedConstListMap keeps the order of in instead.
      */
     public static <K, V> Map<K, List<V>> constListMap(Map<K, List<V>> in) {
         Map<K, List<V>> out = new HashMap<K, List<V>>((int) (in.size() * 1.5));
+        return copyConstListMap(in, out);
+    }
+
+    /**
+     * Like constListMap, copying each list and making both the lists and the map read-only, but
+     * the result iterates in the order in iterates, e.g. sorted for a TreeMap source.
+     */
+    public static <K, V> Map<K, List<V>> orderedConstListMap(Map<K, List<V>> in) {
+        Map<K, List<V>> out = new LinkedHashMap<K, List<V>>((int) (in.size() * 1.5));
+        return copyConstListMap(in, out);
+    }
+
+    /**
+     * Puts a read-only copy of each list of in into out, in the order in iterates, and wraps out
+     * read-only.
+     */
+    private static <K, V> Map<K, List<V>> copyConstListMap(Map<K, List<V>> in,
+            Map<K, List<V>> out) {
         for (Map.Entry<K, List<V>> e : in.entrySet()) {
             out.put(e.getKey(), Collections.unmodifiableList(new ArrayList<V>(e.getValue())));
         }
